In the compact conversation preview, the body jumps abruptly whenever it changes between the empty, ended, text comment and image comment pages. When a comment arrives while someone is looking at the screen, one page vanishes and another appears in a single frame, which is easy to misread as a glitch. The body should fade briefly from the old page to the new one. Nothing should fade when the displayed page stays the same, when the screen is not in the foreground, or when the user has turned animations off in the system settings.

Each show method picks its page by casting `binding.itemBody` to `ViewFlipper` and assigning a literal to `displayedChild`: 1 for ended, 0 for empty, 3 for an image comment and 2 for a text comment, the last in both `showTextComment` and `showCommentText`. None of these places gives the flipper an in or out animation. Unless the layout resource declares one, which I still have to check, the old page goes and the new page comes in the same frame.

That matters most for changes that happen while someone is looking. The callers make this likely: one observer calls `showEndedState` once a configuration says the conversation is read-only and there are no comments, and another runs its code against this fragment when comments come in. Both react to data that can arrive at any moment, so the body can swap under the reader's eyes. A short fade tells the reader that the content has changed on purpose.

The simplest approach would be to set `inAnimation` and `outAnimation` once on the flipper and leave the five assignments alone. I reject it because of how `ViewAnimator`, the parent class of `ViewFlipper`, treats `displayedChild`. Assigning the index that is already displayed still starts the in animation on that child. Today a repeated assignment is harmless because there is nothing to start, but with a permanent animation every repeated assignment would make the page blink.

The repeat is not hypothetical. `showTextComment` assigns 2, binds the avatar, and then calls `showCommentText`, which assigns 2 again. A second comment of the same kind does the same thing across two calls. So the decision to fade has to depend on whether the page really changes, and that check belongs in one place rather than in five. I therefore want a private `showPage` that every show method uses, and it returns early when `body.displayedChild` already equals the requested page.

There is a second reason not to install the animations once. A single `Animation` object would then be started on different children in turn. If the body goes from empty to text and then quickly to ended, the out animation may still be running on the empty page when it is started again for the text page, and the empty page could flash back because both children hold the same object. Creating a new pair of `AlphaAnimation` objects for each real page change avoids that, and two small objects per change cost nothing noticeable.

Not every real change should fade. When the view has just been created, or when the user comes back to the screen, data that is already loaded is probably delivered before the fragment is resumed. Fading from the empty page to a comment that was there all along would only slow down the first look. Checking the fragment's own `isResumed` handles this: before the fragment is resumed the page is simply set, and while it is resumed the page fades.

Users who turn animations off need the same direct switch. View animations such as `AlphaAnimation` do not follow the animator duration scale by themselves, so I have to read `Settings.Global.ANIMATOR_DURATION_SCALE` explicitly. I use 1f as the default, because a missing value means normal speed, and I treat only a value above 0f as permission to fade. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26 and I do not know that the minimum version is that high.

When the fade is not wanted, `showPage` sets both animations to null before it assigns `displayedChild`. Without that step, a pair left over from an earlier change would be started again on the next one, even though the fragment is no longer resumed or the setting has changed in between. Deciding afresh each time also means that a changed system setting takes effect on the next page change, with no need to rebuild the view.

Take a resumed fragment on the empty page that receives a comment with the text "hi". At present `showCommentText` sets `displayedChild` from 0 to 2 and the text page is there at full opacity at once. With the new code, `showPage` sees 0 against 2, installs a fade from 0f to 1f and another from 1f to 0f, each lasting 200 milliseconds, and then assigns 2. The text "hi" is set in the same call, so the incoming page already carries it when the fade begins.

Now take the same fragment when a second comment, "hello", arrives. At present 2 is assigned over 2 and the text is replaced. With the new code, `showPage` finds page 2 already displayed and returns, and the text view still gets "hello" without a fade. I considered fading between two comments on the same page as well, but there is only one text page to draw, so the old text could not fade out while the new one fades in. It would also flicker whenever a refresh delivers the same comment again.

The fade does not delay the state that other code can read. `ViewAnimator` updates the displayed index straight away and sets the old child to `GONE` and the new one to `VISIBLE` at once. The old child is still drawn only because its animation is running. Anything that reads `displayedChild` right after a show method therefore gets the same number as before, and the click listeners set next to these assignments are still replaced at the same moment.

With the page indexes now going through one function, I prefer names to bare numbers at the call sites. `PAGE_EMPTY`, `PAGE_ENDED`, `PAGE_TEXT` and `PAGE_IMAGE` go into the companion object as private constants beside `DEFAULT_POSITION`, which stays as it is because other code may use it. The duration gets a name there too. The signatures of the show methods do not change, so the observers that call them need no adjustment.

One comment needs attention. The description of `showTextComment` says that `showCommentText` switches the page again, and with the early return the second request no longer does anything. I want it to say that the page is already displayed by then and that the body therefore fades at most once. I keep the first page request in `showTextComment` rather than relying on the nested call, so that the order of page and avatar binding stays as it is now.

A test should pin down four cases. On a resumed fragment with a duration scale of 1, going from empty to a text comment leaves `displayedChild` at 2 with both animations set. Showing a second text comment keeps the same `inAnimation` object, which proves that no new fade was prepared. With the scale at 0 the page still becomes 2, but both animations are null. Finally, a page change on a fragment that is started but not yet resumed should also leave both animations null.

@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,6 +100,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Child indexes of the ViewFlipper body, one for each page the show methods can pick.
+        private const val PAGE_EMPTY = 0
+        private const val PAGE_ENDED = 1
+        private const val PAGE_TEXT = 2
+        private const val PAGE_IMAGE = 3
+
+        // The old page fades out and the new page fades in at the same time, each for this long.
+        private const val PAGE_FADE_MILLIS = 200L
     }
 
     /**
@@ -295,11 +306,62 @@
         arrow.visibility = View.GONE
         viewModel.bindHeaderTitle(title, themeApplied)
 
-        val body = binding.itemBody as ViewFlipper
-        body.displayedChild = 1
+        showPage(binding, PAGE_ENDED)
 
         val content = binding.itemEnded as IconTextBinding
         viewModel.bindEndedText(content.textView, themeApplied)
+    }
+
+    /**
+     * Switches the body to the given page, fading between the old and the new page when
+     * shouldFadePages allows it. The displayed child changes immediately in either case; only the
+     * drawing is animated.
+     *
+     * Examples: empty to text on a resumed fragment fades; text to text does nothing; empty to
+     * text before the fragment is resumed switches at once.
+     */
+    private fun showPage(binding: PreConversationCompactBinding, page: Int) {
+        val body = binding.itemBody as ViewFlipper
+        // The flipper starts its in animation even when the page is already displayed, so a
+        // repeated request must stop here or the page would blink.
+        if (body.displayedChild == page) {
+            return
+        }
+        if (shouldFadePages(body.context)) {
+            // Each switch gets its own animations, because an earlier fade may still be running
+            // on another page and restarting a shared object would show that page again.
+            body.inAnimation = createPageFade(0f, 1f)
+            body.outAnimation = createPageFade(1f, 0f)
+        } else {
+            // Clears the animations left by an earlier switch that did fade.
+            body.inAnimation = null
+            body.outAnimation = null
+        }
+        body.displayedChild = page
+    }
+
+    /**
+     * Pages fade only while the fragment is resumed, so content that is already loaded when the
+     * screen opens appears at once. View animations ignore the system's animator duration scale,
+     * so it is read here; a scale of 0 means the user has turned animations off.
+     */
+    private fun shouldFadePages(context: Context): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    // Builds one half of the fade between two pages.
+    private fun createPageFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = PAGE_FADE_MILLIS
+        return fade
     }
 
     /**
@@ -333,8 +395,7 @@
         val textComments = header.commentsCountView as TextView
         textComments.visibility = View.GONE
 
-        val body = binding.itemBody as ViewFlipper
-        body.displayedChild = 0
+        showPage(binding, PAGE_EMPTY)
         (binding.preConversationLayout as PreConversationLayout).setOnClickListener(ViewClickListener(this, 1))
 
         viewModel.bindEmptyText((binding.itemEmpty as IconTextBinding).textView, themeApplied)
@@ -354,8 +415,7 @@
             showCommentText(binding, comment, text)
         } else {
             // Image path, reached for an image or when there is no text.
-            val imageBody = binding.itemBody as ViewFlipper
-            imageBody.displayedChild = 3
+            showPage(binding, PAGE_IMAGE)
 
             val imageItem = binding.itemImage as ThreeViewBinding
             val imageUser = imageItem.middleView as TwoViewBinding
@@ -380,12 +440,12 @@
     }
 
     /**
-     * showCommentText switches the page and binds the avatar again, so the result equals calling
-     * showCommentText with the first TEXT content's text.
+     * showCommentText requests the page and binds the avatar again, so the result equals calling
+     * showCommentText with the first TEXT content's text. The page is already displayed by then,
+     * so the body fades at most once.
      */
     fun showTextComment(binding: PreConversationCompactBinding, comment: Comment) {
-        val body = binding.itemBody as ViewFlipper
-        body.displayedChild = 2
+        showPage(binding, PAGE_TEXT)
 
         val textItem = binding.itemText as TwoViewBinding
         val textUser = textItem.leadingView as TwoViewBinding
@@ -401,8 +461,7 @@
      * listener from the previous comment.
      */
     fun showCommentText(binding: PreConversationCompactBinding, comment: Comment, text: String?) {
-        val textBody = binding.itemBody as ViewFlipper
-        textBody.displayedChild = 2
+        showPage(binding, PAGE_TEXT)
 
         val textItem = binding.itemText as TwoViewBinding
         val textUser = textItem.leadingView as TwoViewBinding
